On the connection list, a non-main account answers a request with the accept or reject button. Nothing stops that request from being answered again. The buttons stay visible and active after a tap, so a second tap, or a tap on the other button, sends another answer for the same main user to the fragment.

Taps are also resolved by list position when they happen. If the list shifts before the row is redrawn, a tap can answer a different request or run past the end of the list.

Each request should be answered at most once, and always the one the row shows. An answered row should show as pending until the request leaves the list. The fragment should be able to re-open a request if handling it fails.

Today getView binds each row to `data.get(position)`. For any account type other than "main" it shows the accept and reject buttons with the main user's name. The two click listeners call `handleConnectionRequestWithMainUsername` on the fragment with "accepted" or "denied". Nothing changes after a tap. The buttons stay visible and clickable, and the adapter keeps no record that this request was answered.

Take a child account with one request whose main user name is "parentA". Tapping accept calls the fragment with ("parentA", "accepted"). Tapping it again, or tapping reject, calls it again with ("parentA", "accepted") or ("parentA", "denied"). These are conflicting or duplicate answers for one request. The fragment probably sends each one on to a server, so double submission is a real risk.

The second weakness is in the listeners. They read `data.get(position)` when the tap happens, not when the row is drawn. The existing comment admits this: "the click acts on the item at that index in the current list". The list is held by reference and the fragment owns it. Suppose the fragment removes an answered request while a stale row is still on screen. A tap on that row then answers whatever now sits at that index. If the list got shorter, it throws IndexOutOfBoundsException. So "answer this request once" only makes sense if "this request" is the one the row shows.

I want the adapter to remember which requests it has answered. An answered row should look like a pending row: label visible, buttons gone. It should keep the main user's name so the user can still see which request it is. The key is the main user name, held in a set of strings. That name is exactly what the adapter passes to the fragment, so it already identifies the request from the adapter's side. I could key on the ConnectionUser objects instead, but a HashSet would then depend on equals and hashCode of a model class I should not touch. An identity-based set would lose its marks if the fragment rebuilds the list with fresh objects for the same requests.

The tap handling moves into one private helper shared by both buttons. It checks the row, marks it, refreshes, and forwards to the fragment. The cast to ConnectionFragment happens first. That way a wrong fragment type still throws ClassCastException on tap, as it does now, and no answered mark is left behind. The set's `add` returning false is the guard. A second tap that arrives before the redraw hides the buttons is simply ignored. The same is true of a tap on the other button. I call `notifyDataSetChanged` before forwarding. If the fragment then removes the request and notifies again, the extra refresh does no harm.

The listeners capture the row's ConnectionUser in a final local at bind time instead of reading by position. A tap then always answers the request the row displays. That is what the user sees, and it removes the out-of-bounds path. The position parameter can stay final; it is still used to pick the item for the row.

Marks must not outlive their requests. If they did, a later request from the same main user, arriving after the old one was handled, would show as pending with no buttons forever. I override `notifyDataSetChanged` to keep only the names still present in `data`, then call the superclass. The fragment probably calls `notifyDataSetChanged` on this adapter after changing its list. That call now prunes handled requests automatically, with no change on the fragment's side.

There is one case pruning cannot cover. Handling may fail while the request stays in the list, and then the row would stay stuck. For that I add a small public method that forgets the answer for one main user name and refreshes only if something was actually removed. The fragment does not call it today, so current behaviour is untouched. It is the hook for a failure path.

In getView, the new state becomes a middle branch. "main" accounts keep exactly what they have, because their rows never had buttons. An answered non-main row shows the pending label, hides both buttons, and shows the main user's name. An unanswered non-main row is as before. Every branch sets all three visibilities and the text. The existing comment that a recycled row carries nothing over from its previous item therefore stays true. I also correct the comments that now describe only two states: the file header, the branch comment, and the listener comment about position.

With the new lines, take the same "parentA" request. The first accept tap adds "parentA" to the set, redraws the row as pending, and calls the fragment once with ("parentA", "accepted"). A queued second tap finds the name already present and returns without calling the fragment. Now take a list of ["parentA", "parentB"] where the fragment removes "parentA" and notifies. The prune keeps only "parentB" in the present names, so "parentA" is dropped from the set. If "parentA" sends a new request later, its row shows the buttons again.

A test should pin down a few things. Two taps on accept reach the fragment exactly once. Accept followed by reject reaches it once, with "accepted". After a tap, the row's buttons are GONE and the label is VISIBLE, with the main user's name in the text view. Removing the request and calling `notifyDataSetChanged` clears the mark. The forget method restores the buttons. A tap on a row bound before the list shrank answers that row's own request rather than throwing. A "main" row should look identical before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of connection requests into list rows. Each row shows either a pending label or
  * accept and reject buttons, depending on the account type. A button tap passes the row's main
- * user name and a status word to the owning fragment, which must be a ConnectionFragment. The list
- * given to the constructor is kept by reference, so changes to it show on the next getCount and
- * getView.
+ * user name and a status word to the owning fragment, which must be a ConnectionFragment. Once a
+ * request has been answered its row shows the pending label instead of the buttons, so the same
+ * request cannot be answered twice while the fragment handles it. The list given to the
+ * constructor is kept by reference, so changes to it show on the next getCount and getView.
  */
 package com.weldalia.android.babicare.helpTools;
 
@@ -22,6 +23,8 @@
 import com.weldalia.babicare.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionListAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
 	public Context mContext;
 	private ArrayList<ConnectionUser> data;
 	private Fragment fragment;
+	// Main user names of requests that have been accepted or rejected through this adapter. Their
+	// rows keep the buttons hidden until the request leaves the list or its answer is cleared.
+	private Set<String> answeredMainUserNames = new HashSet<String>();
 
 	public ConnectionListAdapter(Activity a, ArrayList<ConnectionUser> d, Fragment connnectionFragment) {
 		fragment = connnectionFragment;
@@ -56,6 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the answer given to the request from the given main user, so its row offers the
+	 * accept and reject buttons again. The fragment can call this when handling the request fails.
+	 */
+	public void clearAnswer(String mainUserName) {
+		if (answeredMainUserNames.remove(mainUserName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops answers for requests that are no longer in the list before the rows are redrawn, so a
+	 * later request from the same main user is offered again.
+	 */
+	public void notifyDataSetChanged() {
+		Set<String> present = new HashSet<String>();
+		for (ConnectionUser connection : data) {
+			present.add(connection.getMainUserName());
+		}
+		answeredMainUserNames.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private void answer(ConnectionUser connection, String status) {
+		ConnectionFragment owner = (ConnectionFragment) fragment;
+		String mainUserName = connection.getMainUserName();
+		if (!answeredMainUserNames.add(mainUserName)) {
+			// already answered, a second tap must not send another answer
+			return;
+		}
+		notifyDataSetChanged();
+		owner.handleConnectionRequestWithMainUsername(mainUserName, status);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//my custom view
 		View myListView = convertView;
@@ -72,14 +112,21 @@
 		//get paticular item from arraylist
 		user = data.get(position);
 		
-		//main account: show the request as pending
+		//main account, or a request already answered here: show the request as pending
 		if (user.getAccoutType().equals("main")) {
 			// For a "main" account the buttons are hidden and the child user's name is shown; any
-			// other type shows the buttons with the main user's name.
+			// other type shows the main user's name, with the buttons unless already answered.
 			pendingLabel.setVisibility(View.VISIBLE);
 			accpectBtn.setVisibility(View.GONE);
 			rejectBtn.setVisibility(View.GONE);
 			userNameTextView.setText(user.getChildUserName());
+		} else if (answeredMainUserNames.contains(user.getMainUserName())) {
+			// An answered request keeps the main user's name but hides the buttons until it
+			// leaves the list, so it cannot be answered again.
+			pendingLabel.setVisibility(View.VISIBLE);
+			accpectBtn.setVisibility(View.GONE);
+			rejectBtn.setVisibility(View.GONE);
+			userNameTextView.setText(user.getMainUserName());
 		} else {//current user display the requester to accpect
 			pendingLabel.setVisibility(View.GONE);
 			accpectBtn.setVisibility(View.VISIBLE);
@@ -87,20 +134,22 @@
 			userNameTextView.setText(user.getMainUserName());
 		}
 		
+		// The listeners hold the request bound to this row rather than its position, so a tap acts
+		// on the request the row shows even if the list has changed since. A fragment that is not
+		// a ConnectionFragment throws ClassCastException on tap.
+		final ConnectionUser rowUser = user;
+		
 		//rejectBtn
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
-			// position is final and read at tap time, so the click acts on the item at that index
-			// in the current list. A fragment that is not a ConnectionFragment throws
-			// ClassCastException here.
 			public void onClick(View v) {
-				((ConnectionFragment)fragment).handleConnectionRequestWithMainUsername(data.get(position).getMainUserName(),"denied");
+				answer(rowUser, "denied");
 			}
 		});
 		
 		//accpectBtn
 		accpectBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ConnectionFragment)fragment).handleConnectionRequestWithMainUsername(data.get(position).getMainUserName(),"accepted");
+				answer(rowUser, "accepted");
 			}
 		});
 		return myListView;
